The tests for the rating dialog, the link helpers and package detection only follow the happy path. They never check a stored count that sits just below or far above the count at which the dialog shows, or that the dialog stays away after the user accepts. Under activity checking, only two of the four link helpers are exercised. Package detection is never tried with near-miss names or the app's own package. The tests should pin down these edge cases, so that a change to the counting or to the error handling breaks a test instead of surprising users.

The rating test walks the count up from zero, shows the dialog once, declines, then presets the count to START_COUNT and accepts. It shows that the dialog appears at exactly one count. It does not probe the edges of that window. Nothing checks what happens when the stored count is one short of START_COUNT. Nothing checks a count well beyond it, which saved data from an older install could leave behind. After accepting, the test reads the count, START_COUNT + 1, but never calls rate again to prove the dialog really stays away.

The link test starts all four helpers once with activity checking off. With checking on, it calls only searchInMarket and startInstagramUrl and reads their toast texts. searchInPayMarket, which targets the com.android.vending package, and startInstagram are never tried in a setup where nothing can take their intents. If either of them lets ActivityNotFoundException escape, a user without a market or browser gets a crash, and no test would notice. The test also never checks that each helper starts exactly one activity, or that a failed start leaves nothing recorded.

isPkgInstalled is checked only before and after one fake install of "com.example.game". A lookup that matched on a prefix would still pass that test. So would one that ignored case or was simply wrong about the running app.

For the rating dialog, I add two assertions to the existing test and one new test, rather than stretching the existing loop. After the accept click, two more rate(sp) calls must return null. The new test uses its own preferences file, "edge", so that it does not depend on state from the other test. It presets the count to START_COUNT - 1, expects null, then expects the dialog on the next call. It declines that dialog and checks the count is back to 0, as the first test does. Then it presets START_COUNT + 10 and expects null twice. Under the present behaviour, where one call shows nothing and the next shows the dialog, a preset of START_COUNT - 1 gives null and then a dialog. A preset of START_COUNT + 10 gives null twice. If the check ever became a greater-or-equal comparison, that last case would show a dialog and the test would fail. That matches the existing comment that the dialog appears at one count only.

For the links, I put an assertNull on getNextStartedActivity right after the four unchecked calls. That proves each helper queued one intent and no more. After the two existing toast checks, I record ShadowToast.shownToastCount(). Then I call searchInPayMarket and startInstagram and expect the count to grow by one each time. I assert on the toast count rather than the toast text, because I do not know those helpers' messages. Their texts probably differ from the two shown. What matters is that the failure is caught and reported, not crashed. Finally, another assertNull on getNextStartedActivity checks that failed starts leave nothing recorded. This probably holds because Robolectric verifies the intent before logging it. If startInstagram tries the Instagram app first and then falls back to a browser, it might show two toasts. I still have to check that, and I expect one.

For packages, after the fake install I assert false for "com.example.game2" and for "com.example". One is longer than the installed name and one is shorter, so a prefix or contains match would fail. I assert true for activity.getPackageName(), which Robolectric registers for the test app. These assume isPkgInstalled asks the package manager for an exact name, which is what its use in the existing assertions suggests.

No production code changes. No existing assertion is dropped or loosened. The header comment still describes the file: rating counts, market and Instagram helpers, toasts under activity checking, and package detection around a fake install. None of that becomes false, so it stays. The new test needs no new imports. It uses AlertDialog, SharedPreferences, Looper and shadowOf, all of which the file already imports. ShadowToast.shownToastCount comes from the already imported ShadowToast.

@@ -66,6 +66,26 @@
         // Accepting opens the market page for this app and leaves the count one past START_COUNT,
         // beyond the count at which the dialog shows.
         assertEquals(CommentUtils.START_COUNT + 1, sp.getInt("count", -1));
+        // Once accepted, later calls stay silent.
+        assertNull(rate(sp));
+        assertNull(rate(sp));
+    }
+
+    @Test
+    public void ratingDialogShowsOnlyWhenTheCountReachesStartCount() {
+        SharedPreferences sp = activity.getSharedPreferences("edge", 0);
+        // One short of START_COUNT: this call only counts, the next one shows the dialog.
+        sp.edit().putInt("count", CommentUtils.START_COUNT - 1).commit();
+        assertNull(rate(sp));
+        AlertDialog dialog = rate(sp);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sp.getInt("count", -1));
+
+        // A count far past START_COUNT, as older saved data may leave, never shows the dialog.
+        sp.edit().putInt("count", CommentUtils.START_COUNT + 10).commit();
+        assertNull(rate(sp));
+        assertNull(rate(sp));
     }
 
     @Test
@@ -78,6 +98,8 @@
         assertEquals(Uri.parse("https://instagram.com/x"), shadowOf(activity).getNextStartedActivity().getData());
         CommentUtils.startInstagram(activity);
         assertEquals(Uri.parse("https://instagram.com/example_account"), shadowOf(activity).getNextStartedActivity().getData());
+        // Each helper starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here startActivity fails when no activity resolves the intent, which the helpers
         // are expected to catch and turn into toasts.
@@ -86,6 +108,14 @@
         assertEquals("no market found", ShadowToast.getTextOfLatestToast());
         CommentUtils.startInstagramUrl(activity, "https://instagram.com/x");
         assertEquals("Instagram Or Browser Not Found.", ShadowToast.getTextOfLatestToast());
+        // The remaining helpers must not crash either: each failed start ends in one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        CommentUtils.searchInPayMarket(activity, "com.example.game");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        CommentUtils.startInstagram(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A failed start leaves nothing recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +125,10 @@
         info.packageName = "com.example.game";
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertTrue(CommentUtils.isPkgInstalled(activity, "com.example.game"));
+        // Names must match exactly: a longer or shorter name is another package.
+        assertFalse(CommentUtils.isPkgInstalled(activity, "com.example.game2"));
+        assertFalse(CommentUtils.isPkgInstalled(activity, "com.example"));
+        // The running app itself always counts as installed.
+        assertTrue(CommentUtils.isPkgInstalled(activity, activity.getPackageName()));
     }
 }
